The gradient background panel in the fit editor is harder to follow than its size warrants. One constructor inflates the panel, blocks touches, wires the buttons, builds the list and defines how a tap is applied. The list of colors and the adapter are kept as fields although nothing needs them after construction, and the click handling repeats the same way out in both branches. Tidy this up so that each concern can be read on its own and the object holds only the state it needs. Behavior on tap, confirm, close and back must stay exactly as it is.

The constructor does four jobs in one run of statements. It inflates the layout and swallows touches, sets the panel background transparent and registers the close and confirm listeners, configures a horizontal RecyclerView, and finally defines an anonymous ColorSelectListener that decides what a tap does to FitView. None of this is wrong, but someone who only wants to know what a tap does has to read past layout and button wiring first, and the comment about selection sits in the middle of setup code.

The fields make it worse. colorEntities and bgGradientAdapter look like state that matters for the lifetime of the panel. In fact colorEntities is assigned from BackgroundColorManager and handed to the adapter a few statements later, and bgGradientAdapter is built and passed straight to setAdapter. Once the RecyclerView has its adapter, neither reference has a further job here. Beside resetBgParams and needReset, which really do change as the panel is used, they blur which members carry the cancel logic.

The click handler has a smaller form of the same problem. The confirm branch clears needReset, possibly sends -8 to the FitPanel, and calls mActivity.onBackPressed(). The close branch does nothing except call mActivity.onBackPressed(). The actual difference between the buttons is only the confirm part, yet the shared exit is written twice, so a later change to how the panel closes could reach one button and miss the other.

I split the construction along the boundaries that already exist. createPanelView inflates the view, installs the touch blocker, wires the background and the buttons, and returns the finished view. setupGradientList deals with the RecyclerView. createColorSelectListener holds the two callbacks that talk to FitView, with the existing remark about selection directly above it. The constructor is left with three assignments of its arguments and two calls that name what happens.

I considered having the class implement ColorSelectListener itself, as it already does for click handling. That would widen the public type with two more methods that only the adapter should call, so I keep the anonymous listener and only give it a home. I also leave the touch blocker as an anonymous class: a lambda would be shorter, but I would be introducing a style these lines do not use, for little gain.

Order matters in a few spots. setupGradientList looks up the RecyclerView through mView, so mView has to be assigned before it runs; that is why createPanelView returns the view instead of both helpers being independent. createPanelView itself works on a local panelView, because the field is not set until it returns. The listener reads fitView, which the constructor stores before either helper is called, so it is in place even if the adapter were to ask for the selected color while the list is being set up.

With the two setup-only fields gone, the remaining four, mActivity, fitView, fitBgView and mView, are each assigned once during construction. I mark them final so the declaration says so and the compiler holds to it. resetBgParams and needReset stay non-final, which makes the split between fixed collaborators and changing cancel state visible at the top of the class.

For the click handler I move the confirm-specific part into confirmGradient and write the exit once. A plain if for confirm followed by an unconditional onBackPressed would be shortest, but it would change something: today a view whose id is neither btnConfirm nor btnClose triggers nothing at all. The class is a public View.OnClickListener, so I keep that property with an explicit early return for any other id.

Take a press on confirm while fitView.getGradientColorEntity() returns a color. Under the present code needReset becomes false, fitBgView.setState(-8) runs, and mActivity.onBackPressed() is called once. Under the new code confirmGradient performs the first two steps in the same order and the shared exit then makes the single call. If the entity is null, setState is skipped in both versions and the exit still happens. The order of clearing the flag before the back press is the part that must not slip, since a back press that reaches this panel with the flag still set would undo the choice.

Now take a press on close after attach has set the flag. At present the handler only calls mActivity.onBackPressed(), leaving needReset true. In the new version the id is not btnConfirm, so confirmGradient is not entered; it is btnClose, so the early return is not taken; and the one onBackPressed call follows with needReset still true. The comment explaining why close leaves the flag alone stays relevant, so I fold it into the remark at the shared exit.

Nothing changes for the outside. FitBgColorListView creates the panel with new FitBgGradientView(activity, fitView, panel) and calls attach(twoLevelView) on it at once; the constructor signature is the same, and by the time it returns the view is inflated, wired and has its adapter, just as before. The new methods are all private. The list keeps its margin of 4 dp, its decoration and its horizontal layout manager, and the adapter is still the last thing set on it.

A test worth having would pin down the click handling, because that is the only control flow I restructure. With a mocked activity, FitView and FitPanel it should check that confirm with a gradient sends -8 before exactly one onBackPressed, that confirm without a gradient sends no state but still exits, that close exits once without touching the FitPanel, and that a view with an unrelated id causes no call. A second check could tap a color through the adapter's listener and expect setGradientBg with the same ColorEntity. Inflation probably needs an instrumented or simulated Android environment, so the construction split is most easily confirmed by opening the panel.

@@ -32,12 +32,10 @@
 
 public class FitBgGradientView implements View.OnClickListener, BackPressHandler {
 
-    private PhotoEditorActivity mActivity;
-    private FitView fitView;
-    private FitPanel fitBgView;
-    private View mView;
-    private List<ColorEntity> colorEntities;
-    private BgGradientAdapter bgGradientAdapter;
+    private final PhotoEditorActivity mActivity;
+    private final FitView fitView;
+    private final FitPanel fitBgView;
+    private final View mView;
     private BgParams resetBgParams; // 取消时恢复的背景参数
     /**
      * True between attach and confirm; while it is set, a back press rolls the background back to
@@ -50,26 +48,46 @@
         fitView = view;
         fitBgView = fitPanel;
 
-        mView = mActivity.getLayoutInflater().inflate(ResourceIdsGroupTwo.fitBgGradientLayout, null);
+        mView = createPanelView();
+        setupGradientList();
+    }
+
+    /**
+     * Inflates the panel and wires its close and confirm buttons. The gradient list is left empty;
+     * setupGradientList fills it once mView is assigned.
+     */
+    private View createPanelView() {
+        View panelView = mActivity.getLayoutInflater().inflate(ResourceIdsGroupTwo.fitBgGradientLayout, null);
         // 拦截触摸事件，避免传递到下层视图
-        mView.setOnTouchListener(new View.OnTouchListener() {
+        panelView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-        mView.findViewById(ResourceIdsGroupOne.panelBackground).setBackgroundColor(Color.TRANSPARENT);
-        mView.findViewById(ResourceIdsGroupOne.btnClose).setOnClickListener(this);
-        mView.findViewById(ResourceIdsGroupOne.btnConfirm).setOnClickListener(this);
-        colorEntities = BackgroundColorManager.getInstance(mActivity).getGradientColors();
+        panelView.findViewById(ResourceIdsGroupOne.panelBackground).setBackgroundColor(Color.TRANSPARENT);
+        panelView.findViewById(ResourceIdsGroupOne.btnClose).setOnClickListener(this);
+        panelView.findViewById(ResourceIdsGroupOne.btnConfirm).setOnClickListener(this);
+        return panelView;
+    }
+
+    /** Fills the horizontal list in mView with the available gradient colors. */
+    private void setupGradientList() {
+        List<ColorEntity> gradientColors = BackgroundColorManager.getInstance(mActivity).getGradientColors();
         RecyclerView rvGradient = mView.findViewById(ResourceIdsGroupOne.rvGradient);
         int margin = DensityUtil.dp2px(mActivity, 4);
         rvGradient.addItemDecoration(new SpaceItemDecoration2(margin, true, false));
         rvGradient.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        // The listener keeps no selection of its own: getSelectedColor reads the gradient FitView
-        // holds now, so a rollback through setBgParams also changes what the adapter reports as
-        // selected.
-        bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.ColorSelectListener() {
+        rvGradient.setAdapter(new BgGradientAdapter(mActivity, gradientColors, createColorSelectListener()));
+    }
+
+    /**
+     * The listener keeps no selection of its own: getSelectedColor reads the gradient FitView
+     * holds now, so a rollback through setBgParams also changes what the adapter reports as
+     * selected.
+     */
+    private BgGradientAdapter.ColorSelectListener createColorSelectListener() {
+        return new BgGradientAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, ColorEntity colorEntity) {
                 fitView.setGradientBg(colorEntity);
@@ -79,8 +97,7 @@
             public ColorEntity getSelectedColor() {
                 return fitView.getGradientColorEntity();
             }
-        });
-        rvGradient.setAdapter(bgGradientAdapter);
+        };
     }
 
     public void attach(FitTwoLevelView parent) {
@@ -102,17 +119,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIdsGroupOne.btnConfirm) {
-            // Cleared before the activity back press so that, if that press reaches onBackPressed
-            // here, the confirmed gradient is kept instead of being rolled back.
-            needReset = false;
-            if (fitView.getGradientColorEntity() != null) {
-                fitBgView.setState(-8);
-            }
-            mActivity.onBackPressed();
-        } else if (id == ResourceIdsGroupOne.btnClose) {
-            // Close leaves needReset set, so the same back path restores the background from
-            // entry.
-            mActivity.onBackPressed();
+            confirmGradient();
+        } else if (id != ResourceIdsGroupOne.btnClose) {
+            return;
+        }
+        // Both buttons leave through the activity back press. Close leaves needReset set, so that
+        // path restores the background from entry.
+        mActivity.onBackPressed();
+    }
+
+    private void confirmGradient() {
+        // Cleared before the activity back press so that, if that press reaches onBackPressed
+        // here, the confirmed gradient is kept instead of being rolled back.
+        needReset = false;
+        if (fitView.getGradientColorEntity() != null) {
+            fitBgView.setState(-8);
         }
     }
 }
